While the move-to-paid request is loading, the dialog only shows a progress bar. The rest of the form looks active, and the confirm button can still be tapped, so an impatient user may submit the same tax twice. The dialog should look busy and refuse further confirmation while loading, keep cancel usable, and become fully usable again after an error so the user can retry.

Today showLoading does one thing: it sets pbLoading to View.VISIBLE. showError sets it back to View.GONE before handing the error to ErrorHandler. Neither touches btnConfirm or the text views, so loading does not affect the form. The header comment says that confirm taps are passed back to the presenter, so a tap made during loading reaches it as well. Whether the presenter ignores a second confirm still has to be checked, but the dialog should not offer an action that makes no sense at that moment.

I want one private function, renderLoading, that takes a Boolean and sets every loading-dependent property in both directions. showLoading calls it with true and showError with false. Writing the properties out separately in the two overrides would also work, but then a later addition to one could easily be forgotten in the other, and a button left disabled after an error is worse than a stale progress bar. onSuccess can stay as it is, because it dismisses the dialog and there is no form left to restore.

Disabling btnConfirm is the functional part. I also dim tvTitle, tvAmount, tvDescription and btnConfirm to an alpha of 0.5, because the button's style may not have a distinct disabled look. I leave btnCancel alone on purpose: if the request hangs, the user still needs a way out. Restoring sets alpha to 1, which assumes that the layout gives these views no alpha of their own; that is worth a quick check in the XML.

Take a user who taps confirm twice, with showLoading arriving between the taps. With the present lines, btnConfirm.isEnabled is still true at the second tap, so the presenter is told to confirm twice. With the new lines isEnabled is false by then, and the second tap does nothing. If the request then fails, showError today only hides the bar; in the new version it hides the bar, sets isEnabled to true and returns alpha from 0.5 to 1, so a retry works. The context check around ErrorHandler stays after the reset, as it does now. TaxDetailsFragment opens the dialog through newInstance(tax), and that signature does not change.

One point to verify is how Moxy replays view commands after the view is recreated. If showLoading is replayed but the later showError is not, the progress bar would already come back wrongly today, and now the confirm button would be disabled along with it. The strategies on MoveToPaidTaxView probably decide this. A test should pin down that showLoading makes pbLoading visible and disables btnConfirm while btnCancel stays enabled, and that showError after it hides the bar, enables btnConfirm and restores full alpha. Calling showError without a preceding showLoading should leave a usable form too.

@@ -2,9 +2,10 @@
  * A full-screen dialog that shows a tax's accrued amount, explanation, description and confirm
  * label as the presenter supplies them, and passes cancel and confirm taps back to it. The
  * presenter comes from the app component and reads its data from the fragment arguments that
- * newInstance fills. While loading, a progress bar is visible. Success dismisses the dialog and
- * sends an empty fragment result. An error hides the bar and, if a context is still attached,
- * hands the error to ErrorHandler.
+ * newInstance fills. While loading, a progress bar is visible, the content is dimmed and the
+ * confirm button is disabled, but cancel stays available. Success dismisses the dialog and sends
+ * an empty fragment result. An error makes the form usable again and, if a context is still
+ * attached, hands the error to ErrorHandler.
  */
 package ru.syredex.android.taxes.details.movetopaid
 
@@ -72,7 +73,7 @@
     }
 
     override fun showLoading() {
-        binding.pbLoading.visibility = View.VISIBLE
+        renderLoading(true)
     }
 
     override fun onSuccess() {
@@ -81,7 +82,7 @@
     }
 
     override fun showError(error: Error) {
-        binding.pbLoading.visibility = View.GONE
+        renderLoading(false)
 
         // After detach there is no context, and the error is then dropped without being shown.
         context?.let {
@@ -89,7 +90,23 @@
         }
     }
 
+    private fun renderLoading(isLoading: Boolean) {
+        binding.run {
+            pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+            // Only confirm is blocked: cancel must stay usable in case the request hangs.
+            btnConfirm.isEnabled = !isLoading
+
+            val contentAlpha = if (isLoading) LOADING_CONTENT_ALPHA else 1f
+            listOf(tvTitle, tvAmount, tvDescription, btnConfirm).forEach { view ->
+                view.alpha = contentAlpha
+            }
+        }
+    }
+
     companion object {
+
+        private const val LOADING_CONTENT_ALPHA = 0.5f
 
         fun newInstance(tax: MoveToPaidTaxPresenter.TaxInfo): MoveToPaidTaxBindingDialog {
             return MoveToPaidTaxBindingDialog().apply {
